Once startUploadLogTask has begun, nothing can stop it. It works through the whole log directory with a three-second pause after each file, so a large directory keeps sending long after the user has changed their mind. Callers should be able to call off an upload by its clientLogId, so that no further files go out, and to learn whether there was anything left to stop. A caller that starts an upload should also be able to hear that it was called off and how many files had already been started. Existing calls must keep working as they do now.

uploadLog stops the dump, launches a coroutine with scopeIo, waits 2000 ms, lists loggerFileHandler.logDir and passes each entry to realUploadLog with delay(3000) after it. Nothing from that coroutine is kept: uploadLog returns Unit, the loop checks no condition between files, and startUploadLogTask only forwards its arguments. Once the call is made, the only exit is the end of the list. With twenty files the last upload starts about 59 seconds after the call, which is long enough for a user to leave the screen or switch to a metered network.

The natural handle for a caller is clientLogId, because it is what the caller already passes in. The pauses are also the natural place to stop: a file that has been handed to the LoggerStrategy is outside this class's control, whereas the next one has not been touched yet. So I define cancelling as "no further file is handed over", and I leave transfers already started to finish.

The obvious alternative is to keep a coroutine Job and cancel it. That depends on what scopeIo returns, which would have to be checked. It would also stop the coroutine at a delay without reporting anything, unless I caught the cancellation to run a callback. A single boolean flag on LoggerTask is simpler still, but the object is shared through getInstance, and two uploads with different ids may overlap. One flag would stop both, and resetting it for a new upload could revive an old one.

Instead I keep a list of active runs, where each run is a small UploadRun object holding its clientLogId. A run is active exactly as long as it is in uploadRuns. Cancelling removes it, and the loop checks for it before each file. UploadRun has no equals of its own, so two uploads started with the same id are separate entries, and cancelUploadLogTask stops both of them. CopyOnWriteArrayList suits this because the list stays tiny, cancel can come from any thread, and removing entries while iterating over it is safe.

The delicate moment is the last file, because onComplete travels with that file's upload. If the loop only checked membership there, a cancel landing just after the check would return true while the upload still completed in full. So for the last file the loop removes the run itself instead of merely looking it up. Only one caller of remove can succeed for a given entry: either the loop wins and the last file goes out with onComplete, or cancel wins and the loop reports the cancellation. For one run, onCancelled is therefore never called once onComplete has been handed over, and the return value of cancel agrees with what happens.

Take three files, which start at about 2 s, 5 s and 8 s. Suppose the user gives up at 4 s. Today files two and three still go out, and onComplete arrives with the third. With the new check, cancel returns true at 4 s, the loop wakes at about 5 s with index 1, finds its run gone, and calls onCancelled(1, 3). Only the first file was started. If the cancel comes at 9 s instead, the run was already claimed at 8 s, so cancel returns false and the upload ends as it does today.

A cancel during the initial two-second wait also works, because the run is registered before the coroutine is launched. For the same three files the loop then stops at index 0 and reports onCancelled(0, 3). When logDir is not a directory or holds nothing, both else branches currently call onComplete directly. They now claim the run first, so an upload cancelled during the wait gets onCancelled(0, 0) and an undisturbed one still gets onComplete.

Adding the cancel callback to the existing startUploadLogTask is risky. A new last parameter would capture the trailing lambda that Kotlin callers probably pass as onComplete, a new middle one would break positional calls, and either would change the signature that Java code sees. A second startUploadLogTask that requires all three arguments avoids this. A call with one or two arguments can only match the existing function, which passes an empty cancel callback. onComplete stays last in the new one, so it can still be a trailing lambda.

Callers need to know a few consequences. An upload started through the two-argument form and then cancelled never calls onComplete, since calling it would claim that everything had been sent; the return value of cancelUploadLogTask is the signal in that case. onCancelled runs inside the scopeIo coroutine, as the direct onComplete calls already do, and it can come up to about three seconds after the cancel. I put this in the comments on the functions.

Cancelling does not resume the log dump that uploadLog stopped. The upload path does not restart it after finishing either, so the two endings are consistent, and a caller that wants logging back can ask for it. Doing it automatically would be a second behaviour that nobody asked for here.

One limit remains. If the strategy throws from realUploadLog before the last file, the coroutine ends with its run still in the list, and a later cancel for that id returns true although nothing is running. It does not affect other uploads, because each has its own entry. I accept that rather than put the whole body into a try/finally for a failure that the present loop does not handle either.

Tests should use a recording LoggerStrategy and a temporary directory. They should pin down that cancelling between files stops the next one and reports the right counts, that cancelling after the last file returns false, that an unknown id returns false, and that cancelling one id leaves a second upload running. An upload that is never cancelled should hand over every file and pass onComplete with the last one only.

@@ -2,7 +2,8 @@
  * Coordinates log collection and upload through one shared LoggerTask, handing file work to
  * LoggerFileHandler and the transfer itself to a LoggerStrategy. For a single upload,
  * startUploadLogTask stops the log dump, waits, and then uploads each file in the log directory
- * one at a time with pauses between them. startMultipleLoggerTask instead gets a task id and a
+ * one at a time with pauses between them; cancelUploadLogTask stops such an upload before its next
+ * file. startMultipleLoggerTask instead gets a task id and a
  * per-module file map from the handler and reports each existing file. The strategy is created on
  * the first upload unless setUploadStrategy supplied one beforehand.
  */
@@ -15,6 +16,7 @@
 import com.zx.box.logger.strategy.LoggerStrategy
 import kotlinx.coroutines.delay
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 上传日志的协调工作类，避免上报过于频繁导致堵塞
@@ -23,6 +25,13 @@
 
     private var uploadStrategy: LoggerStrategy? = null
     private var loggerFileHandler = LoggerFileHandler()
+
+    //一次上传任务，同一个clientLogId可能对应多个任务
+    private class UploadRun(val clientLogId: Long)
+
+    // A run is active exactly as long as it is in this list. Whoever removes it decides how it ends:
+    // the upload loop when it reaches the last file, or cancelUploadLogTask before that.
+    private val uploadRuns = CopyOnWriteArrayList<UploadRun>()
 
 
     companion object {
@@ -51,29 +60,44 @@
     }
 
     //延迟后逐个上传日志目录下的文件
-    private fun uploadLog(clientLogId: Long, onComplete: () -> Unit = {}) {
+    private fun uploadLog(
+        clientLogId: Long,
+        onCancelled: (startedCount: Int, totalCount: Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
         loggerFileHandler.stopDumpLog()
+        // Registered before the coroutine starts, so a cancel during the first wait finds the run.
+        val uploadRun = UploadRun(clientLogId)
+        uploadRuns.add(uploadRun)
         scopeIo {
             // Listing starts two seconds after stopDumpLog returns, not right away.
             delay(2000)
             val file = File(loggerFileHandler.logDir)
             // If the path is not a directory or holds no files, nothing is uploaded and onComplete
-            // is called at once.
+            // is called at once, or onCancelled if the run was cancelled during the wait.
             if (file.isDirectory) {
                 val listFiles = file.listFiles()
                 if (!listFiles.isNullOrEmpty()) {
                     for ((index, tempFile) in listFiles.withIndex()) {
+                        val isLast = index == listFiles.lastIndex
+                        // The last file takes the run out of the list, so that a cancel arriving
+                        // later finds nothing to stop.
+                        val active = if (isLast) uploadRuns.remove(uploadRun) else uploadRuns.contains(uploadRun)
+                        if (!active) {
+                            onCancelled(index, listFiles.size)
+                            break
+                        }
                         // onComplete goes only with the last file's upload.
-                        realUploadLog(tempFile.absolutePath, clientLogId, if (index == listFiles.lastIndex) onComplete else ({}))
+                        realUploadLog(tempFile.absolutePath, clientLogId, if (isLast) onComplete else ({}))
                         // Uploads start 3000 ms apart, so with three files they begin about 2 s, 5
                         // s and 8 s after the call.
                         delay(3000)
                     }
                 } else {
-                    onComplete()
+                    if (uploadRuns.remove(uploadRun)) onComplete() else onCancelled(0, 0)
                 }
             } else {
-                onComplete()
+                if (uploadRuns.remove(uploadRun)) onComplete() else onCancelled(0, 0)
             }
         }
     }
@@ -121,7 +145,31 @@
 
     //上传相关的log
     fun startUploadLogTask(clientLogId: Long, onComplete: () -> Unit = {}) {
-        uploadLog(clientLogId, onComplete)
+        uploadLog(clientLogId, { _, _ -> }, onComplete)
+    }
+
+    //上传相关的log，任务被取消时回调onCancelled
+    // onCancelled gets the number of files already started and the number found. It runs in the
+    // upload coroutine when the next file would have been due, and onComplete is then not called.
+    fun startUploadLogTask(
+        clientLogId: Long,
+        onCancelled: (startedCount: Int, totalCount: Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        uploadLog(clientLogId, onCancelled, onComplete)
+    }
+
+    //取消clientLogId对应的上传任务，已经开始上传的文件不受影响
+    // Returns true if at least one upload still had files to start, false if there was nothing left
+    // to stop. The onComplete of a cancelled upload is not called.
+    fun cancelUploadLogTask(clientLogId: Long): Boolean {
+        var cancelled = false
+        for (uploadRun in uploadRuns) {
+            if (uploadRun.clientLogId == clientLogId && uploadRuns.remove(uploadRun)) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     //回调上报状态
